Switching between the login and register tabs is handled by two near-identical blocks that set the same four view properties and two labels, differing only in which side gets the selected style. Any new tab-dependent setting has to be added to both, and the two tabs already differ in their selected text size (25 vs 20), which is easy to miss. The close button also calls finish() in both branches. Please consolidate this so tab switching and closing each live in one place, keeping every size, colour, label and navigation result exactly as it is today.

In `init`, the checked-change listener on `rgLogin` has two branches. When `checkedId == R.id.rb_login` it calls `model.setLogin(true)`, gives `rbLogin` the `dp_25` size and `c_333333` colour, gives `rbRegister` `dp_15` and `c_999999`, and sets the `tvLogin` and checkbox labels to the login wording. Any other id falls into the else branch, which mirrors all of that with the roles swapped and the register wording. The selected size is not symmetric: the register tab is enlarged to `dp_20`, not `dp_25`.

The two branches repeat the same six view updates, so any new tab-dependent property has to be added twice. The order of the calls even differs between them, with the else branch setting `tvLogin` in the middle, which makes a side-by-side comparison harder than it should be. The comment above the listener stresses that `model.isLogin` must change together with the labels. That coupling is exactly what is easy to break when the same state lives in two places.

I'll pull the whole tab state into one private method that takes a boolean `isLogin`. It sets the model flag, works out the selected and unselected sizes and colours once, and applies them with conditionals. The listener then shrinks to a single call passing `checkedId == R.id.rb_login`, so the mapping from ids to tabs stays the same: `rb_login` means login, and anything else means register, as the else branch does now. The coupling comment moves onto the new method, where the coupling is now enforced, and it keeps the same content about `LoginP.getCode` and `AgreePopup`.

An obvious alternative is to keep the listener shape and only factor out a "style these two buttons" helper. That would still leave `setLogin` and the two labels duplicated across branches, and those are the parts the comment warns must move together. A single method keyed on the boolean captures everything tab-dependent. I'm deliberately not calling the new method from `init` to set an initial state. That would override whatever the layout declares before the user touches the radio group, and this task is meant to change nothing observable.

The asymmetry has to survive. The selected size becomes `getDimension(isLogin ? R.dimen.dp_25 : R.dimen.dp_20)` and the unselected size is always `dp_15`, which matches both branches exactly. Colours are `c_333333` for the selected button and `c_999999` for the other, in both cases. The call order within a switch changes for the register case. Each call targets a different view property, though, and all of them run synchronously in the same callback, so nothing can observe the order.

Here is an example. When the user taps register, `checkedId` is `R.id.rb_register`. Today the else branch sets `rbLogin` to `dp_15` in `c_999999`, `rbRegister` to `dp_20` in `c_333333`, `tvLogin` to "注册", the checkbox to "注册即同意", and `isLogin` to false. With the new method, `isLogin` is false, so `rbLogin` gets the unselected `dp_15` and `c_999999`, `rbRegister` gets the selected `dp_20` and `c_333333`, and the labels resolve to the same two strings. Tapping login back gives `rbLogin` `dp_25` in `c_333333` and `rbRegister` `dp_15` in `c_999999` with the login labels, identical to the first branch today.

The close handler has a smaller version of the same problem. Both branches call `finish()`, and the only difference is that when no `MainActivity` exists in the stack, one is started first via `UIUtils.jumpToPage`. Inverting the condition to `!ActivityUtils.isActivityExistsInStack(MainActivity.class)`, jumping only in that case, and then calling `finish()` unconditionally keeps the exact sequence of both paths. The jump still happens before the finish, and the comment above it stays accurate as written.

Nothing outside these lines needs to change. The public `loginCode` field, the `p` and `model` field order, and `getLayoutId` are untouched. Callers that start this screen plainly or with 104, such as the goods-detail and settings presenters, behave the same, because the intent handling is not involved. `LoginP` still probably reads `model.isLogin` the same way, since the model receives the same values at the same moments.

A test should drive the radio group both ways and assert the resulting text sizes in pixels. The test must confirm that the register tab's selected size is `dp_20` and the login tab's is `dp_25`, because collapsing those into one value is the likeliest mistake. It should also check the colours, both labels, and `model.isLogin` after each switch. For closing, one case should have `MainActivity` already in the stack and expect only a finish. The other should start without it and expect `MainActivity` to be launched before this activity finishes.

@@ -39,38 +39,35 @@
         dataBind.setP(p);
         dataBind.setModel(model);
         App.getApp().setShowPrize(true);
-        // model.isLogin decides which code type LoginP.getCode requests (2 for login, 1 for
-        // register) and which variant AgreePopup shows (1 or 2), so it must change together with
-        // the labels.
-        dataBind.rgLogin.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_login) {
-                model.setLogin(true);
-                dataBind.rbLogin.setTextSize(COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_25));
-                dataBind.rbRegister.setTextSize(COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_15));
-                dataBind.rbLogin.setTextColor(ContextCompat.getColor(this,R.color.c_333333));
-                dataBind.rbRegister.setTextColor(ContextCompat.getColor(this,R.color.c_999999));
-                dataBind.tvLogin.setText("登录");
-                dataBind.checkbox.setText("登录即同意");
-            } else {
-                model.setLogin(false);
-                dataBind.rbLogin.setTextSize(COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_15));
-                dataBind.rbRegister.setTextSize(COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_20));
-                dataBind.tvLogin.setText("注册");
-                dataBind.rbLogin.setTextColor(ContextCompat.getColor(this,R.color.c_999999));
-                dataBind.rbRegister.setTextColor(ContextCompat.getColor(this,R.color.c_333333));
-                dataBind.checkbox.setText("注册即同意");
-            }
-        });
+        dataBind.rgLogin.setOnCheckedChangeListener((group, checkedId) -> switchTab(checkedId == R.id.rb_login));
         // Closing always ends on MainActivity: if one is already in the stack, finishing returns
         // to it; otherwise one is started first, so the app is not left without a screen.
         dataBind.ivClose.setOnClickListener(view -> {
-            if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                finish();
-            } else {
+            if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                 UIUtils.jumpToPage(MainActivity.class);
-                finish();
             }
+            finish();
         });
+    }
+
+    /**
+     * Applies the login or register tab state. model.isLogin decides which code type
+     * LoginP.getCode requests (2 for login, 1 for register) and which variant AgreePopup shows
+     * (1 or 2), so it is changed here together with the labels.
+     */
+    private void switchTab(boolean isLogin) {
+        model.setLogin(isLogin);
+        // The login tab is enlarged to dp_25 when selected, the register tab only to dp_20.
+        float selectedSize = getResources().getDimension(isLogin ? R.dimen.dp_25 : R.dimen.dp_20);
+        float unselectedSize = getResources().getDimension(R.dimen.dp_15);
+        int selectedColor = ContextCompat.getColor(this,R.color.c_333333);
+        int unselectedColor = ContextCompat.getColor(this,R.color.c_999999);
+        dataBind.rbLogin.setTextSize(COMPLEX_UNIT_PX,isLogin ? selectedSize : unselectedSize);
+        dataBind.rbRegister.setTextSize(COMPLEX_UNIT_PX,isLogin ? unselectedSize : selectedSize);
+        dataBind.rbLogin.setTextColor(isLogin ? selectedColor : unselectedColor);
+        dataBind.rbRegister.setTextColor(isLogin ? unselectedColor : selectedColor);
+        dataBind.tvLogin.setText(isLogin ? "登录" : "注册");
+        dataBind.checkbox.setText(isLogin ? "登录即同意" : "注册即同意");
     }
 
     @Override
